When one of the index or range checks fails, its message always calls the value "index", "start index" or "end index". A method that checks a row and a column with the same helper throws the same wording for both, so the message does not say which argument was wrong. Let callers of the two element index checks, the position check and both start/end range checks give their own names for the checked values, and use those names in the out-of-bounds messages. Existing calls must keep working and keep their current message text, accepted ranges and exception types.

The five checks decide correctly whether a value is in range, but they describe a failure poorly. checkIndex, requireValidIndex and checkPositionIndex each use the literal "index" as the name of the value. checkStartEndRange and checkStartEndRangeAlt use "start index" and "end index". A caller has no way to influence any of these names, because the functions accept only the numbers.

That matters most when one method performs several checks. Suppose a grid lookup calls checkIndex(row, rows) and then checkIndex(column, columns). If column is 4 and columns is 3, the present message is "index (4) must be less than size (3)". If row is 4 and rows is 3, the message is exactly the same. The reader of the exception has to go to the stack trace and a line number to find out which argument was bad.

The message code is already prepared for names. The templates in checkIndex and requireValidIndex start with "%s (%s)", and the first placeholder is filled by the constant "index". describeIndexError and describePositionError both receive the name as their third argument. The flexibility therefore exists one level down, and the checks simply do not pass it through. The need is for a parameter on each check, not for a new way of formatting.

I add a desc parameter to the three single-index checks, with "index" as its default value. The name matches how the describing helpers are used: a short description that opens the message. With checkIndex(4, 3, "column index"), the message becomes "column index (4) must be less than size (3)". With checkIndex(4, 3), the default fills the same placeholder as today, so the text remains "index (4) must be less than size (3)".

The range checks need two names, because a failure can concern either end. I give them startDesc and endDesc, with "start index" and "end index" as defaults. A single prefix such as "row" would be shorter to pass, but the function would then have to build "row start index" itself. That imposes a phrase on callers whose own terms are "first row" and "last row". Two independent names avoid that, and the defaults stay identical to the present literals.

The third range message needs a little more care than the other two. Today the template itself contains both names: "end index (%s) must not be less than start index (%s)". Interpolating the caller's names into that template would work for ordinary names, but a name containing "%s" would add a placeholder and shift the numbers. I prefer to pass the names as arguments, so that the template stays a constant.

A direct rewrite of that template has four placeholders: two names and two numbers. The calls beside these checks pass at most three arguments after the template, so I keep to three. The template becomes "%s (%s) must not be less than %s", and the last argument is the string "$startDesc ($start)". W and J then receive arguments in the same quantity as the existing "must be less than size" calls, and the result reads the same.

A concrete range shows this. checkStartEndRange(5, 3, 10) passes both bound tests, because 5 and 3 both lie within 0..10, and it fails because start is greater than end. The present message is "end index (3) must not be less than start index (5)". With the defaults, the new arguments are "end index", 3 and "start index (5)", which give the same sentence. With "first row" and "last row" as the names, it becomes "last row (3) must not be less than first row (5)".

Compatibility is the main constraint, since these are public static helpers. Default values alone are enough for Kotlin source callers, but Java callers and code that is already compiled need the old signatures to exist. I therefore put @JvmOverloads next to @JvmStatic on all five functions, which keeps the two-argument and three-argument forms. The settings code that I know of asks this class only for getDefaultFirebaseApp, so it is unaffected.

Separate named variants of each check would also preserve the old signatures. They would double five functions that already come in near-identical pairs, since checkStartEndRange and checkStartEndRangeAlt share the same conditions and differ in which formatter they use. Merging those pairs is tempting too, but it is a different piece of work. W and J probably format alike, and that would have to be checked before either one is dropped.

The conditions themselves stay as they are. checkPositionIndex still accepts an index equal to size, while checkIndex and requireValidIndex still reject it. The range checks still report a bad start first, then a bad end, then an end before the start. A negative size with a non-negative index still leads to IllegalArgumentException, as the comments say. That exception is about the size and not about the named value, so the new names have no role there.

One cost is worth stating in the comment. The names are ordinary arguments, so they are evaluated on every call, including the calls that succeed. A literal costs nothing noticeable, but a caller that concatenates a string in a tight loop would pay for it each time. Taking a lambda would avoid this, but it would be awkward from Java and excessive for what is normally a fixed word. I recommend constant names in the comment on checkStartEndRange.

I do not validate the names. An empty string produces a message that starts with a space, which is ugly but still carries the numbers, and throwing a different exception from inside a failing check would hide the real problem. The two range names are adjacent strings and could be swapped by mistake, so their order follows start and end, and Kotlin callers can use named arguments. The comments also need to explain the parameters, and the description at the top of the file should mention that messages can name the checked values.

Tests should pin down the default texts first, because they are what existing users may match on: checkIndex(4, 3), requireValidIndex(-1, 3), and both range checks with 5, 3 and 10. Each check then needs a failing call with custom names, and the range checks need one for each of the three failures, so that the start name never appears where the end name belongs. A name containing "%s" is a good case for the third range message. Finally, a small Java caller that uses the short forms would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * call the abstract encodeElement hook with the descriptor and index, then pass the value to the
  * matching encodeX method that subclasses implement. The companion object holds standalone static
  * helpers that share no state with the encoder. They cover Bundle reading and writing (including a
- * nested "map_state" bundle), index and range checks with formatted messages, byte escaping,
- * 16-byte block doubling, an integer hash mix, process listing, animation timing and view layout.
+ * nested "map_state" bundle), index and range checks whose messages can name the checked values,
+ * byte escaping, 16-byte block doubling, an integer hash mix, process listing, animation timing
+ * and view layout.
  * A few helpers build on others: copyMapOptions goes through getMapParcelable and
  * putMapParcelable, and the range checks take their messages from describeIndexError or
  * describePositionError.
@@ -551,19 +552,33 @@
          * 0..size, then end outside 0..size, then end before start. With size 10, start 5 and end
          * 3 pass both bound checks and get the third message. A non-negative start with a negative
          * size makes describePositionError throw IllegalArgumentException instead.
-         */
-        @JvmStatic
-        fun checkStartEndRange(start: Int, end: Int, size: Int) {
+         *
+         * startDesc and endDesc name the two values in the messages. Example: start 5, end 3 and
+         * size 10 with the names "first row" and "last row" report "last row (3) must not be less
+         * than first row (5)". The names are evaluated even when the check passes, so constants
+         * are the best choice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkStartEndRange(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             if (start < 0 || end > size || start > end) {
                 throw IndexOutOfBoundsException(
                     if (start < 0 || start > size) {
-                        describePositionError(start, size, "start index")
+                        describePositionError(start, size, startDesc)
                     } else if (end < 0 || end > size) {
-                        describePositionError(end, size, "end index")
+                        describePositionError(end, size, endDesc)
                     } else {
+                        // The names are arguments, not part of the template, so a "%s" inside a
+                        // name is not taken for a placeholder.
                         w_2.W(
-                            "end index (%s) must not be less than start index (%s)",
-                            end, start
+                            "%s (%s) must not be less than %s",
+                            endDesc, end, "$startDesc ($start)"
                         )
                     }
                 )
@@ -574,11 +589,14 @@
          * Checks a position index, which may equal size: for size 3, index 3 passes here but fails
          * checkIndex. On failure the message comes from describeIndexError, which throws
          * IllegalArgumentException instead when the index is non-negative and size is negative.
-         */
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+         * desc is the name given to the index in that message, so a caller that checks several
+         * positions can tell them apart.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(describeIndexError(index, size, "index"))
+                throw IndexOutOfBoundsException(describeIndexError(index, size, desc))
             }
         }
 
@@ -586,16 +604,18 @@
          * Checks an element index, requiring 0 <= index < size. A negative index always gets the
          * negative-index message, even with a negative size. Otherwise a negative size throws
          * IllegalArgumentException, and any other failure reports that the index must be less than
-         * size.
-         */
-        @JvmStatic
-        fun checkIndex(index: Int, size: Int) {
+         * size. desc names the index in both out-of-bounds messages. Example: index 4 and size 3
+         * with the name "column index" report "column index (4) must be less than size (3)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index >= size) {
                 if (index < 0) {
                     throw IndexOutOfBoundsException(
                         com.google.crypto.tink.internal.v_2.J(
                             "%s (%s) must not be negative",
-                            "index",
+                            desc,
                             index
                         )
                     )
@@ -607,7 +627,7 @@
                 throw IndexOutOfBoundsException(
                     com.google.crypto.tink.internal.v_2.J(
                         "%s (%s) must be less than size (%s)",
-                        "index", index, size
+                        desc, index, size
                     )
                 )
             }
@@ -657,20 +677,29 @@
         /**
          * Uses the same acceptance rule and message order as checkStartEndRange, but builds its
          * messages through describeIndexError and v_2.J. A non-negative start with a negative size
-         * therefore throws IllegalArgumentException from describeIndexError.
-         */
-        @JvmStatic
-        fun checkStartEndRangeAlt(start: Int, end: Int, size: Int) {
+         * therefore throws IllegalArgumentException from describeIndexError. startDesc and endDesc
+         * name the two values in the messages, as they do in checkStartEndRange.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkStartEndRangeAlt(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             if (start < 0 || end > size || start > end) {
                 throw IndexOutOfBoundsException(
                     if (start < 0 || start > size) {
-                        describeIndexError(start, size, "start index")
+                        describeIndexError(start, size, startDesc)
                     } else if (end < 0 || end > size) {
-                        describeIndexError(end, size, "end index")
+                        describeIndexError(end, size, endDesc)
                     } else {
+                        // As in checkStartEndRange, the names stay out of the template.
                         com.google.crypto.tink.internal.v_2.J(
-                            "end index (%s) must not be less than start index (%s)",
-                            end, start
+                            "%s (%s) must not be less than %s",
+                            endDesc, end, "$startDesc ($start)"
                         )
                     }
                 )
@@ -699,16 +728,18 @@
 
         /**
          * Uses the same rule and message order as checkIndex, 0 <= index < size, with messages
-         * built by w_2.W instead of v_2.J.
-         */
-        @JvmStatic
-        fun requireValidIndex(index: Int, size: Int) {
+         * built by w_2.W instead of v_2.J. desc names the index in both out-of-bounds messages, as
+         * it does in checkIndex.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requireValidIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index >= size) {
                 if (index < 0) {
                     throw IndexOutOfBoundsException(
                         w_2.W(
                             "%s (%s) must not be negative",
-                            "index",
+                            desc,
                             index
                         )
                     )
@@ -720,7 +751,7 @@
                 throw IndexOutOfBoundsException(
                     w_2.W(
                         "%s (%s) must be less than size (%s)",
-                        *arrayOf("index", index, size)
+                        *arrayOf(desc, index, size)
                     )
                 )
             }
